Results that a request produces are lost whenever no client is listening at that moment. If the service answers before the client has registered its listener, or the client process has died, the outcome only appears in the log and the client never learns it.

Keep such results while the service lives and hand them to the next client that registers, in order and before its registration call returns. Keep only the most recent 64 or so. A client that deliberately registers null still gets nothing, and nothing is kept for it. Delivery to a live listener should not change.

Today the outcome of a request depends on one field, messageActionListener. onActionSuccess and onActionFailure both check it for null, and when it is null they fall straight through. The success side says as much in its comment: results are dropped, not queued, while no listener is registered. The same loss happens by a second route, where a listener is set but the call throws RemoteException, because the catch prints the trace and moves on.

Both situations are ordinary for a bound service. Registration is a separate call from sending a request, so nothing forces a client to register first. And a client process can die while a request is still being worked on, after which the field still points at a dead remote object. In each case the subclass has done its work and reported properly, and only the last step fails.

Take request code 7 answered with a null Bundle before anyone registers. Under the present lines onActionSuccess writes its debug line, finds messageActionListener null and returns; a later setListener only assigns the field, so code 7 is gone. With the new lines the result goes into heldResults as an ActionResult, and setListener then calls onSuccess(7, null) on the new listener before it returns. Null data has to work, since the service subclass does report success with null; wrapping it matters because ArrayDeque refuses null elements.

Now take a client that dies before code 9 is reported. At present the onSuccess call throws, the trace is printed and the result disappears, and code 10 then goes to the same dead listener and fails the same way. In the new form the failure on 9 clears the field and puts 9 at the front of the queue, 10 is added behind it, and the next client to register receives 9 and then 10.

Not every RemoteException means the client is gone, though. A Bundle that is too large for a transaction also surfaces as one while the client is perfectly healthy. If I held that result, it would fail again on every replay. So deliver asks the listener's binder whether it is still alive, and only a dead one causes the result to be taken back. For a live client the result is printed and lost exactly as now, which I think is the honest limit of what this layer can do.

Passing null to setListener needs its own treatment. The existing comment says it stops delivery, and a client that does it has chosen not to hear any more. Collecting results for it and presenting them to whoever comes next would turn an opt-out into a backlog. So holdResults becomes false on a null registration, the queue is emptied, and later results are dropped as they are today. It starts out true, because a service nobody has registered with yet is precisely the case I want to cover, and any real listener sets it true again.

The queue must have a limit, since each entry keeps a Bundle in memory and a client may never return. MAX_HELD_RESULTS is 64, and when a new result arrives at a full queue the oldest one leaves. With 65 results reported and nobody registered, the first is gone and the other 64 are replayed. I prefer losing the oldest because the most recent outcomes describe the current state best. A result taken back from a dead client can push the size slightly above the limit for a moment, and the loop in report brings it down at the next held result.

Threads are the next concern. setListener arrives through the binder, and results can probably be reported from whatever thread the subclass finishes on, so the check and the queueing have to be one step. Otherwise a result could see no listener, a registration could replay an empty queue, and the result would then sit there unnoticed. listenerLock covers the listener, the flag and the queue for that reason.

I considered sending every result through the queue with a single delivering thread, which would give one uniform path. It would also serialise live deliveries that can run side by side today, and a client that waits inside one callback for a second result could then hang. So report takes the listener under the lock but calls deliver after releasing it. With a live listener the calls are the same as before, on the reporting thread, including the second debug line, and a runtime exception from the listener still reaches the reporter.

The replay is different: it runs while the lock is held. That keeps it short and guarantees that results reported by other threads during a replay wait until the older ones have been passed on. The cost is that a slow listener delays those reporters for the length of the backlog. I accept that because the backlog is small and a replay happens only after a gap. The lock is reentrant, so a callback that sends a request answered on the same thread does not block itself.

A client will notice that its callbacks can run before its setListener call returns, so it should be ready for results when it registers. During a replay from setListener nobody who reported the result is on the stack, so a runtime exception from the listener has no sensible owner. I print it and go on to the next result, otherwise the rest would be stranded behind a listener that is alive.

There is also a race between a failing delivery and a fresh registration. If a new client registers while a call to the dead one is failing, the field already holds the new listener and must not be cleared, hence the identity comparison in deliver. The returned result is then replayed at once to the new listener instead of waiting for yet another registration.

Held results live only as long as the service object. onDestroy empties the queue and stops holding, which the subclass reaches because its own onDestroy calls super. If the service is purely bound and its only client dies, the system will probably destroy it and the results go too; surviving that would mean storing them on disk, which is a different feature. As with live results, replayed ones go to whichever client registered last, not necessarily the one that asked. The subclass should also not reuse a Bundle after reporting it, since it may now be read later; that still has to be checked there.

Tests should pin down these cases: a success and a failure reported before registration arrive in order with their codes and data, and the failure still carries its exception under EXTRA_IPC_EXCEPTION. After 65 results the first is missing. Registering null discards what is held and what follows. A listener whose binder is dead leads to replay on the next registration, while a RemoteException from a living one does not. Finally, a result reported to a registered listener is delivered once and never replayed.

@@ -4,7 +4,8 @@
  * through onAction, which calls the abstract onRequest. The subclass reports the outcome through
  * onActionSuccess or onActionFailure with the same request code, and these forward it to the
  * registered listener. The listener lives on the service object, so every stub returned by onBind
- * shares it.
+ * shares it. Results that find no listener, or a listener whose process has died, are held and
+ * replayed to the next listener that registers.
  */
 package com.evtanix.imsdk.ipc.service;
 
@@ -26,10 +27,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 public abstract class IpcService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Limit for results waiting for a listener. When it is reached, the oldest result is dropped.
+    private static final int MAX_HELD_RESULTS = 64;
+
+    // Guards messageActionListener, heldResults and holdResults.
+    private final Object listenerLock = new Object();
     private IIpcActionListener messageActionListener = null;
+    private final ArrayDeque<ActionResult> heldResults = new ArrayDeque<>();
+    // False once a client has passed null to setListener, and after onDestroy.
+    private boolean holdResults = true;
     /**
      * Static handle to the running service. It is null before the first bind and after onDestroy,
      * so callers of getmContext must handle null.
@@ -38,6 +49,21 @@
 
     public static Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Outcome of one request, in the form in which the listener receives it.
+     */
+    private static class ActionResult {
+        final int requestCode;
+        final Bundle data;
+        final boolean success;
+
+        ActionResult(int requestCode, Bundle data, boolean success) {
+            this.requestCode = requestCode;
+            this.data = data;
+            this.success = success;
+        }
     }
 
     /**
@@ -65,8 +91,16 @@
                 return;
             }
             // Replaces any earlier listener, so the last client to call setListener receives all
-            // results. Passing null stops delivery.
-            messageActionListener = listener;
+            // results, beginning with the held ones. Passing null stops delivery: held results
+            // are discarded and later ones are dropped.
+            synchronized (listenerLock) {
+                messageActionListener = listener;
+                holdResults = listener != null;
+                if (listener == null) {
+                    heldResults.clear();
+                }
+                replayHeldResults();
+            }
 
         }
         /**
@@ -98,24 +132,15 @@
 
     /**
      * Final, so subclasses report results only through this path. The requestCode is passed back
-     * unchanged so the client can match the result to its request.
+     * unchanged so the client can match the result to its request. The bundle may be delivered
+     * after this method returns, so it must not be reused.
      */
     public final void onActionSuccess(int requestCode, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{requestCode, bundle}, this, changeQuickRedirect, false, 101070, new Class[]{Integer.TYPE, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         HXIMLogger.get().debug("IpcService" + ":onActionSuccess:requestCode=" + requestCode, null);
-        // Results are dropped, not queued, while no listener is registered.
-        if (messageActionListener != null) {
-            HXIMLogger.get().debug("IpcService" + ":onActionSuccess:requestCode=" + requestCode + "  messageActionListener is not null", null);
-            try {
-                messageActionListener.onSuccess(requestCode, bundle);
-            } catch (RemoteException e) {
-                // A RemoteException, for example when the client process has died, is only
-                // printed, and the result is lost.
-                e.printStackTrace();
-            }
-        }
+        report(new ActionResult(requestCode, bundle, true));
     }
 
     public final void onActionFailure(int requestCode, IpcExcption throwable) {
@@ -123,17 +148,11 @@
             return;
         }
         HXIMLogger.get().debug("IpcService" + ":onActionFailure:requestCode=" + requestCode, throwable);
-        if (messageActionListener != null) {
-            // The exception travels as a Serializable under EXTRA_IPC_EXCEPTION, because the
-            // listener's onFailure takes a Bundle rather than the exception type.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(IpcConstant.EXTRA_IPC_EXCEPTION, throwable);
-            try {
-                messageActionListener.onFailure(requestCode, bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The exception travels as a Serializable under EXTRA_IPC_EXCEPTION, because the
+        // listener's onFailure takes a Bundle rather than the exception type.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IpcConstant.EXTRA_IPC_EXCEPTION, throwable);
+        report(new ActionResult(requestCode, bundle, false));
     }
 
     @Override
@@ -150,6 +169,68 @@
         return new MessageServiceImpl();
     }
 
+    /**
+     * Delivers a result to the registered listener, or holds it while there is none.
+     */
+    private void report(ActionResult result) {
+        IIpcActionListener listener;
+        synchronized (listenerLock) {
+            listener = messageActionListener;
+            if (listener == null && holdResults) {
+                while (heldResults.size() >= MAX_HELD_RESULTS) {
+                    heldResults.removeFirst();
+                }
+                heldResults.addLast(result);
+            }
+        }
+        // Called outside the lock, so a slow listener does not block other results.
+        if (listener != null) {
+            deliver(listener, result);
+        }
+    }
+
+    private void deliver(IIpcActionListener listener, ActionResult result) {
+        try {
+            if (result.success) {
+                HXIMLogger.get().debug("IpcService" + ":onActionSuccess:requestCode=" + result.requestCode + "  messageActionListener is not null", null);
+                listener.onSuccess(result.requestCode, result.data);
+            } else {
+                listener.onFailure(result.requestCode, result.data);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A live client would fail on the same result again, for example when it is too
+            // large, so only a result meant for a dead client is taken back.
+            if (listener.asBinder().isBinderAlive()) {
+                return;
+            }
+            synchronized (listenerLock) {
+                if (messageActionListener == listener) {
+                    messageActionListener = null;
+                }
+                if (holdResults) {
+                    heldResults.addFirst(result);
+                }
+                // Another client may have registered while the call was failing.
+                replayHeldResults();
+            }
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held, so that newer results wait behind the held ones.
+     */
+    private void replayHeldResults() {
+        while (messageActionListener != null && !heldResults.isEmpty()) {
+            try {
+                deliver(messageActionListener, heldResults.removeFirst());
+            } catch (RuntimeException e) {
+                // One result the listener rejects must not strand the rest.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 101068, new Class[]{Intent.class}, boolean.class);
@@ -167,6 +248,10 @@
         }
         // Cleared before super.onDestroy, so getmContext stops returning a destroyed service.
         mContext = null;
+        synchronized (listenerLock) {
+            holdResults = false;
+            heldResults.clear();
+        }
         HXIMLogger.get().debug("IpcService:onDestroy！！！", null);
         super.onDestroy();
     }
